The overlap test for daily share ranges can pass against a wizard that is plainly broken. It never checks that the 20 to 23 range is accepted, and the refusal over midnight is judged by its toast alone. A time page that turns down every second range, or every range crossing midnight, would still get through. Make the range tests tell acceptance from refusal each time: an accepted range shows up, a refused one changes nothing and never reaches the server, and a midnight range that clashes with nothing is allowed. Keep every existing check.

The overlap test is meant to prove that the time page refuses a daily range because it collides with one already chosen. What it actually proves is weaker. It offers 8 to 10, then 9 to 11, reads the repeat toast and checks that the label is still 08:00-10:00. Then it offers 20 to 23, clears the toast, offers 22 to 2 and reads the repeat toast again. Nothing between those last two ranges says what happened to 20 to 23.

That silence is the fault. The whole midnight case rests on 20 to 23 having been stored, because 22 to 2 has nothing in common with 8 to 10. If 20 to 23 is turned away, the later refusal is no longer evidence of a correct overlap check, yet the test reads it as such. The reset even wipes out the toast that would have given the wrong refusal away.

Take a time page that refuses any range once one is stored. With the present lines, 8 to 10 is taken, 9 to 11 gives the repeat toast and the label stays 08:00-10:00, so both asserts hold. 20 to 23 is refused and nobody looks. The toast is cleared, 22 to 2 is refused as well, the toast matches and the test is green. With the new lines the same page fails at 20 to 23, because acceptRange finds the repeat toast where there should be none.

A second broken page slips through too: one that handles ordinary hours properly but rejects anything whose end lies before its start. It stores 20 to 23 correctly and then refuses 22 to 2 for the wrong reason, with the same toast. Checking 20 to 23 does not expose this, so a counterpart is needed in which a range over midnight clashes with nothing. The new midnightRangeAcceptedWithoutOverlap offers 8 to 10 and then 22 to 2 and expects both to be shown.

The last gap is in the refusal itself. After 9 to 11 the label is compared, but after 22 to 2 only the toast is read. A page that complains and keeps the range anyway would pass there. A refusal has two halves, the message and the unchanged selection, and both should be checked every time, not only on the first occasion.

I put the two outcomes into two small helpers, acceptRange and refuseRange, on top of addRange, and leave addRange to drive the screens. The alternative is to write the missing asserts inline after each call. That works for today's ranges, but it is how the gap arose: each call carries its own choice of what to check, and one call carries none. With the outcome in the name of the call, a range cannot be offered in these tests without saying what should become of it.

The toast reset moves into addRange for the same reason. At present one reset sits before the last range only. Acceptance is judged by the absence of the repeat toast, so a leftover refusal from 9 to 11 would make a good 20 to 23 look refused. Clearing at the start of addRange means that both helpers read only toasts raised by the range in hand. No check loses anything by this, since the wizard test reads its start-time toast well before it offers a range. When no toast is shown at all, the latest text should come back as null, and that differs from the repeat text, so the acceptance check holds.

I compare against the repeat text and do not demand that there be no toast whatever. Whether the page shows some other message when it takes a range is not something these tests have ever fixed, and I don't want to fix it by accident. What matters is that the overlap refusal is absent and the range is on the label. For 20 and 23 acceptRange looks for 20:00-23:00, and for 22 and 2 it looks for 22:00-02:00, using the two-digit form the existing asserts already expect for 08:00-10:00.

The label with two ranges is the one thing I have to infer. The present asserts only show how a single range looks, so I don't know the separator or the order, and I check that each range is contained in the text instead of spelling out the whole label. That the midnight range is printed in the same plain form is likely but still has to be checked when the test first runs. Where only one range can be present, the exact comparison with 08:00-10:00 stays, because there it is the stronger check.

refuseRange takes the label before the attempt and requires the same text afterwards. That needs no knowledge of the format at all, so it works equally with one range or two. It also covers 22 to 2 in the overlap test, where the label should keep showing exactly what it showed after 20 to 23 was taken.

The label is still only what the user sees. The publish test already compares the stored shareInterval with [08:00-10:00], so it is the natural place to show that a refused range is not sent. Offering 9 to 11 there, between the accepted range and the save, makes that existing comparison do more: a page that hides the refused range but keeps it in its data would store something other than the single range, and the assert would fail. I prefer this to a second pass through the wizard, which would repeat the date and fee steps for one comparison.

What the tests should pin down, then, is this: a range clear of the others is shown alongside them, an overlapping one brings the repeat toast and leaves the selection alone, crossing midnight is not in itself a reason to refuse, and only accepted ranges are stored. I leave out ranges that merely touch, such as 10 to 12 after 8 to 10. Nothing in these lines says whether they count as overlapping, and a test should not settle that on its own. The comment at the end of addRange also needs new wording, as it describes the overlap test reading the refusal toast itself, which refuseRange now does.

@@ -9,6 +9,7 @@
 package com.selvevex.selvevex.ui.carSpace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +133,13 @@
         confirmPicker(activity);
     }
 
-    /** A daily share range through the time picker screen the first page opens. */
+    /**
+     * A daily share range through the time picker screen the first page opens. What becomes of the
+     * range is checked by acceptRange and refuseRange; earlier toasts are cleared first, so that
+     * those two read only what this range caused.
+     */
     private static void addRange(CarSpaceShareActivity share, int fromHour, int toHour) {
+        ShadowToast.reset();
         // The share row of the time page starts the time picker screen, which next returns; the
         // range is saved there and hands control back to the time page.
         click(page(share, TimeFragment.class).findViewById(R.id.share_rl));
@@ -141,9 +147,31 @@
         pick(times, R.id.start_rl, fromHour, 0);
         pick(times, R.id.end_rl, toHour, 0);
         click(times.findViewById(R.id.save));
-        // The screen finishes even when the range is then refused, because the overlap test still
-        // passes this assert before it reads the refusal toast.
+        // The screen finishes even when the range is then refused, so this assert says nothing
+        // about the outcome.
         assertTrue(times.isFinishing());
+    }
+
+    /** The daily ranges as the time page shows them. */
+    private static String shareLabel(CarSpaceShareActivity share) {
+        return ((TextView) page(share, TimeFragment.class).findViewById(R.id.share_tv)).getText().toString();
+    }
+
+    /** Offers a range that must be taken: there is no repeat toast and the label shows the range. */
+    private static void acceptRange(CarSpaceShareActivity share, int fromHour, int toHour) {
+        addRange(share, fromHour, toHour);
+        assertNotEquals(share.getString(R.string.repeat_time_tips), ShadowToast.getTextOfLatestToast());
+        String range = String.format(java.util.Locale.ROOT, "%02d:00-%02d:00", fromHour, toHour);
+        String label = shareLabel(share);
+        assertTrue(range + " missing in " + label, label.contains(range));
+    }
+
+    /** Offers a range that must be refused: the repeat toast appears and the label stays as it was. */
+    private static void refuseRange(CarSpaceShareActivity share, int fromHour, int toHour) {
+        String before = shareLabel(share);
+        addRange(share, fromHour, toHour);
+        assertEquals(share.getString(R.string.repeat_time_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shareLabel(share));
     }
 
     /**
@@ -173,9 +201,11 @@
         confirmPicker(share);
         click(time.findViewById(R.id.end_rl));
         confirmPicker(share);
-        // A range from 8 to 10 fills the share label as 08:00-10:00; save then moves on to the fee
-        // page.
-        addRange(share, 8, 10);
+        // A range from 8 to 10 fills the share label as 08:00-10:00. An overlapping one is refused
+        // on the way, so that the interval stored below also shows it was never sent; save then
+        // moves on to the fee page.
+        acceptRange(share, 8, 10);
+        refuseRange(share, 9, 11);
         assertEquals("08:00-10:00", ((TextView) time.findViewById(R.id.share_tv)).getText().toString());
         click(time.findViewById(R.id.save));
 
@@ -191,7 +221,7 @@
         click(sure.findViewById(R.id.save));
 
         // The server copy turns to the shared state only once the publish request is handled; its
-        // shareInterval then holds the single range as [08:00-10:00].
+        // shareInterval then holds only the accepted range as [08:00-10:00], not the refused one.
         waitUntil(() -> "共享中".equals(server.getCarSpaces().get(0).getString("shareStatus")));
         JSONObject shared = server.getCarSpaces().get(0);
         assertEquals("[08:00-10:00]", shared.get("shareInterval").toString());
@@ -204,18 +234,27 @@
         CarSpaceShareActivity share = openWizard();
         // The range from 8 to 10 is accepted; the range from 9 to 11 starts inside it, so it is
         // refused with the repeat toast and the label still shows only the first range.
-        addRange(share, 8, 10);
-        addRange(share, 9, 11);
-        assertEquals(share.getString(R.string.repeat_time_tips), ShadowToast.getTextOfLatestToast());
-        assertEquals("08:00-10:00", ((TextView) page(share, TimeFragment.class).findViewById(R.id.share_tv)).getText().toString());
+        acceptRange(share, 8, 10);
+        refuseRange(share, 9, 11);
+        assertEquals("08:00-10:00", shareLabel(share));
+        // The range from 20 to 23 is clear of the first, so it must be taken beside it; otherwise
+        // the refusal over midnight below would prove nothing about overlaps.
+        acceptRange(share, 20, 23);
+        assertTrue(shareLabel(share).contains("08:00-10:00"));
         // a range over midnight overlaps one that ends late in the evening
-        addRange(share, 20, 23);
-        // The toast is cleared so that the assert below cannot pass on the earlier refusal.
-        ShadowToast.reset();
         // A range from 22 to 2 wraps past midnight, covering 22:00-24:00 and 00:00-02:00; its
         // 22:00-23:00 part lies inside the range from 20 to 23, so it is refused.
-        addRange(share, 22, 2);
-        assertEquals(share.getString(R.string.repeat_time_tips), ShadowToast.getTextOfLatestToast());
+        refuseRange(share, 22, 2);
+    }
+
+    @Test
+    public void midnightRangeAcceptedWithoutOverlap() throws Exception {
+        CarSpaceShareActivity share = openWizard();
+        // Neither 22:00-24:00 nor 00:00-02:00 touches the range from 8 to 10, so wrapping past
+        // midnight alone must not get the range refused.
+        acceptRange(share, 8, 10);
+        acceptRange(share, 22, 2);
+        assertTrue(shareLabel(share).contains("08:00-10:00"));
     }
 
     /** Picks a gallery picture for the row the screen asks for; the crop screen hands its path back. */
